The dues dialog shows the chosen members as name tags, but the tags are display-only. Submit always sends the ids of every member passed in, so a user who sees one person in the list who should not be included has no way to leave them out. They have to close the dialog and start over from the list screen. The user should be able to tap a tag to leave that member out or bring them back, and see clearly which members are out. Only the members still included should be submitted. When nothing is changed, the dialog should behave exactly as it does today.

Today initContent gives the TagFlowLayout an anonymous TagAdapter whose only job is getView. It inflates party_membership_list_item_layout and sets the member's name. The comment above it states the consequence: submit joins the ids of every member in mDataSource, not only of tags the user touched. In the submit listener, after the content, listener and mDataSource checks, a StringBuilder walks the whole of mDataSource, appends each getUserId() with a comma, and drops the trailing comma. Whatever the user does with the tags has no effect on what is sent.

The flow layout library already tracks a selected set for its tags. TagFlowLayout keeps the positions, TagAdapter lets a caller preselect positions through setSelectedList, and the layout calls the adapter's onSelected and unSelected as tags toggle. getSelectedList on the layout hands back a copy of the current positions. So the toggle needs no state of my own. I do not add a boolean per member or a parallel list to keep in step with mDataSource. I let the layout own the selection and read it at submit time. That also means the layout's own saved state probably carries the selection across a recreation. It probably merges what it restores with the preselection I apply, which still leaves the user's deselections a little fragile. I accept that, because the callback listener does not survive recreation anyway.

To keep the default behaviour identical, every tag has to start selected. After setAdapter I build a HashSet holding every index from 0 to mDataSource.size() - 1 and pass it to setSelectedList. That makes the layout rebuild its tags with all of them checked. I guard this with mDataSource != null. The existing constructor call already receives mDataSource as it is, and I do not want to add a new failure path there. I also call setMaxSelectCount(-1) before the adapter is attached. The dialog layout's XML might carry a max_select limit, and that would make a full preselection impossible. Setting it while the selection is still empty is harmless.

Visual feedback is the next problem. The item layout is only known to be a TextView, and I cannot count on it having a checked-state drawable. So I override onSelected to set the view's alpha to 1f and unSelected to set it to a dimmed value, held in a new constant UNSELECTED_TAG_ALPHA of 0.4f. Both overrides call super first so the library's own handling still runs. Alpha is used because it works whatever background the layout has. If the layout later gains a real selector, the dimming still reads correctly alongside it.

At submit, the order of the existing early returns stays as it is: blank content, a missing listener, then a null mDataSource. After those I read mFlowLayout.getSelectedList(). If the set is empty, the click ends silently, the same way the other checks do. With no members there is nothing meaningful to send. Sending an empty id string would only push a confusing request to the server. Silently ignoring the click matches how this dialog already treats incomplete input.

The joining moves into a small private helper, joinUserIds, which takes the selected positions. It walks mDataSource by index and appends only the ids whose index is in the set, so the order of the passed list is kept rather than the unordered set's iteration order. That matters because a HashSet of Integer iterates in hash order. For small indices that happens to be ascending, but relying on it would be accidental. Positions outside the list are skipped simply because the loop never reaches them. The trailing-comma handling and its length guard come across unchanged.

I choose a helper over an inline loop because the submit listener is already long, and the join now has one more condition. Keeping the helper beside onCreate also gives it a clear home to document. I keep the "7,9" example in its comment so the format the server receives is still spelled out. The format itself does not change: comma-separated ids, no spaces, no trailing comma.

Here is an example. Suppose newInstance is given members with ids 7, 9 and 12. Under the present lines, submit sends "7,9,12" whatever the user taps. Under the new lines, an untouched dialog has all three positions selected and still sends "7,9,12". If the user taps the tag for 12, it dims, the selected set becomes {0, 1}, and submit sends "7,9". If the user taps all three, the set is empty, and submit returns without calling onClick. The dates and the content text passed alongside are computed exactly as before.

The comments have to follow the behaviour. The class comment says members "appear as name tags" and that submit hands "comma-joined user ids". It now needs to say the tags start selected, that tapping toggles them, and that only selected members' ids are joined. The mDataSource field comment says its ids "are joined on submit", which is only true of the selected ones now. The comment above the tag adapter that says every member's id is joined becomes false and is replaced. The old join comment moves into the helper's doc.

The caller builds the dialog with newInstance(list, mMonth), sets a listener and shows it. None of that changes. The signatures of newInstance, show and setOnClickDialogListener stay the same, and the callback still receives four arguments of the same kinds. The only difference a caller can notice is that the ids string may now be a subset of the list it passed. It can also find the callback not called at all when the user has deselected everyone.

New imports are java.util.HashSet and java.util.Set, placed after Calendar to keep the existing alphabetical order. Everything else used is already in the file's libraries: TagAdapter's onSelected, unSelected and setSelectedList, TagFlowLayout's setMaxSelectCount and getSelectedList, and View.setAlpha.

A test should pin down four things. First, an untouched dialog with members 7, 9 and 12 submits "7,9,12", so the default is unchanged. Second, deselecting the middle tag yields "7,12" in list order. Third, deselecting every tag suppresses the callback. Fourth, a deselected tag has alpha 0.4 and a reselected one goes back to 1. It is also worth checking that an empty member list still produces no callback and no exception. In that case the preselected set is empty, so the new empty-selection check stops the click before the helper runs.

@@ -1,8 +1,9 @@
 /*
- * Builds a dues form dialog. The passed members appear as name tags, and the user picks a year
- * (this year or next), a start month and an end month, and types text. Submit hands comma-joined
- * user ids, first-of-month start and end dates, and the text to the four-argument onClick of
- * OnClickDialogListener. The member list and a zero-based month index travel in the arguments, and
+ * Builds a dues form dialog. The passed members appear as name tags that all start selected, and
+ * tapping a tag leaves that member out or brings them back. The user picks a year (this year or
+ * next), a start month and an end month, and types text. Submit hands the comma-joined user ids of
+ * the selected members, first-of-month start and end dates, and the text to the four-argument
+ * onClick of OnClickDialogListener. The member list and a zero-based month index travel in the arguments, and
  * onCreate copies the list into mDataSource before onCreateView builds the form. The listener is
  * set from outside, is not stored in the arguments and is cleared on detach, so a recreated dialog
  * ignores submit until it is set again.
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PartyMembershipDuesDialogFragment extends DialogFragment {
 
@@ -51,8 +54,13 @@
      */
     private OnClickDialogListener mOnClickDialogListener;
     /**
-     * Members shown as tags, whose ids are joined on submit; it is null when the arguments held no
-     * list, and submit then stops early.
+     * Alpha of a tag whose member is left out, so the choice shows whatever the item layout looks
+     * like.
+     */
+    private static final float UNSELECTED_TAG_ALPHA = 0.4f;
+    /**
+     * Members shown as tags, whose ids are joined on submit when their tag is selected; it is null
+     * when the arguments held no list, and submit then stops early.
      */
     private ArrayList<ResultSitePaidedList> mDataSource;
     private TagFlowLayout mFlowLayout;
@@ -135,16 +143,39 @@
             secondSpinner.setSelection(month, false);
             thirdSpinner.setSelection(month, false);
         }
-        // Tags only display names; submit joins the ids of every member in mDataSource, not only
-        // of tags the user touched.
-        mFlowLayout.setAdapter(new TagAdapter<ResultSitePaidedList>(mDataSource) {
+        // Every tag starts selected; tapping one toggles it, and submit joins only the ids of the
+        // members whose tags are still selected. An unselected tag is dimmed so the choice shows
+        // even if the item layout has no checked state of its own. No limit on the selection
+        // count, so all tags can be selected at once.
+        mFlowLayout.setMaxSelectCount(-1);
+        final TagAdapter<ResultSitePaidedList> tagAdapter = new TagAdapter<ResultSitePaidedList>(mDataSource) {
             @Override
             public View getView(FlowLayout parent, int position, ResultSitePaidedList paidedList) {
                 TextView tv = (TextView) inflater.inflate(R.layout.party_membership_list_item_layout, mFlowLayout, false);
                 tv.setText(paidedList.getName());
                 return tv;
             }
-        });
+
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                view.setAlpha(1f);
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+                view.setAlpha(UNSELECTED_TAG_ALPHA);
+            }
+        };
+        mFlowLayout.setAdapter(tagAdapter);
+        if (mDataSource != null) {
+            final Set<Integer> allPositions = new HashSet<>();
+            for (int i = 0; i < mDataSource.size(); i++) {
+                allPositions.add(i);
+            }
+            tagAdapter.setSelectedList(allPositions);
+        }
         submitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,19 +194,13 @@
                 if (mDataSource == null) {
                     return;
                 }
-                // Joins ids with commas, so users 7 and 9 give "7,9". An empty list leaves an
-                // empty string, and the length check below keeps deleteCharAt from getting index
-                // −1.
-                final StringBuilder builder = new StringBuilder();
-                for (ResultSitePaidedList paidedList : mDataSource) {
-                    builder.append(paidedList.getUserId());
-                    builder.append(",");
+                // Only members whose tags are still selected are sent; with none selected the
+                // click ends silently like the checks above.
+                final Set<Integer> selectedPositions = mFlowLayout.getSelectedList();
+                if (selectedPositions.isEmpty()) {
+                    return;
                 }
-                // drop the trailing comma
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                final String userIds = builder.toString();
+                final String userIds = joinUserIds(selectedPositions);
                 // Each month label is turned back into a number by removing 月 (3月 becomes 3) and
                 // formatted as day 1 of that month in the chosen year. The dialog stays open after
                 // the callback.
@@ -186,6 +211,27 @@
         return contentView;
     }
 
+
+    /**
+     * Joins with commas, in the order of mDataSource, the user ids of the members at the given tag
+     * positions, so users 7 and 9 give "7,9". Positions outside the list are skipped, and the
+     * length check keeps deleteCharAt from getting index −1 when nothing was appended.
+     */
+    private String joinUserIds(Set<Integer> positions) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (!positions.contains(i)) {
+                continue;
+            }
+            builder.append(mDataSource.get(i).getUserId());
+            builder.append(",");
+        }
+        // drop the trailing comma
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
